A group announcement in the chat is always shown at full length, so one long notice can fill the screen and push the conversation around it out of view. Announcements longer than about 120 characters, prefix included, should first appear shortened, with a colored cue that there is more. Tapping the announcement should show all of it, and tapping again should shorten it. One the reader has opened should stay open when the same row is refreshed. Shorter announcements must look and respond exactly as they do today, and long-pressing an announcement must still reach the message row.

The announcement branch builds its string by putting 群公告： in front of whatever getAnnouncementContent returns, colors the first four characters, and hands the result to mTvGroupPostMessage. Nothing on that path looks at the length. A two-word notice and a two-page notice are treated the same, and the second one takes as much vertical space as it needs. In a chat list that means the messages around it scroll away.

I want a long announcement to start cut, with a visible way to open it. The obvious alternative is a line limit with an ellipsis on the text view. That follows the screen width nicely, but it gives no cue beyond the dots, and knowing whether anything is really hidden requires a finished layout pass. Cutting the string is decided at bind time, lets me append 展开 or 收起 in the same color as the prefix, and can be checked from the text alone. The price is that the limit counts characters and not lines, so a short text with many line breaks still shows in full. I accept that.

The limit is 120 characters of the complete text, the four-character prefix included. The present string is assembled before anything is measured, so the prefix and the handling of missing content stay as they are. Text of exactly 120 characters counts as short, because the comparison is strictly greater.

Take the announcement 周五下午三点开会. Today it gives 群公告：周五下午三点开会, which is 12 characters. With the new lines isLong is false, the string passes through untouched, no second span is set, and the text view is switched to neither clickable nor long-clickable. A program test already expects exactly this text for such a row, and it keeps getting it.

Now take content of 200 ordinary characters. Today the view receives all 204. With the new lines it first receives characters 0 to 119, followed by an ellipsis, a space and 展开, 124 characters in all, with the label colored from index 122 to 124. After a tap it receives the 204 characters plus a space and 收起, so 207, with the color from 205 to 207. Both labels are two characters long and end the string, so a single span calculation serves both. A text of 121 characters becomes slightly longer when cut than when whole; that is odd but harmless, and a second threshold to avoid it is not worth the extra rule.

One detail of the cut needs care: emoji outside the basic plane occupy two Java chars. If the character at index 119 is a high surrogate, cutting at 120 leaves half an emoji and draws a broken glyph. In that case the cut moves back by one, so the visible part ends before the emoji.

The open state belongs to a message, while the holder is reused for many. I keep the payload last bound and a flag, and clear the flag only when a different payload arrives. A refresh that binds the same announcement to the same holder therefore leaves it open, while a recycled holder starts cut for its next message. If the list picks another holder for the row, the announcement folds again; remembering every opened message would need state outside this class. Two separate messages with byte-identical payloads could share the flag on one holder, which I consider negligible. Neither field gets an initializer, because the constructor only calls super and initVariableViews probably runs from there.

The tap flips the flag and runs setCustomGroupPostMessage again with the stored payload. That parses the JSON a second time, which is trivial for a single tap, and it keeps one path for drawing, so the prefix coloring is not split off or repeated. If the holder has since been bound to an unreadable payload, a tap only goes through the notice branch again.

Touch handling is where this could quietly break something. A clickable text view consumes the gesture, so a long press on it would no longer reach an ancestor, and the row probably offers its message menu that way. The long-press listener therefore walks up to the nearest long-clickable ancestor and performs the long click there, returning false if there is none. For short announcements both flags are turned off at each bind, since a listener alone leaves the view clickable and a holder may have shown a long text before. A plain tap on a long announcement now toggles it and does not pass to the row, which is the behavior wanted.

Tests should pin down the boundary at 120 and 121 characters, the cut and full texts for a long announcement, the return to the cut form on a second tap, and an emoji straddling the cut. Two binding cases matter as well: the same payload bound again stays open, and a short announcement after a long one on the same holder is neither cut nor clickable. The long press is best checked with a long-clickable parent that records the call.

@@ -2,7 +2,8 @@
  * Shows a group-announcement custom message as one line of text with a colored prefix. The custom
  * element's bytes are parsed by Gson into a CustomGroupPostBean. On success the announcement
  * content is shown inside mRlGroupPost. Otherwise msgBodyText shows a fixed notice formatted
- * through the HTML helpers.
+ * through the HTML helpers. An announcement above COLLAPSED_LENGTH characters is first shown cut,
+ * and a tap on it switches between the cut and the full text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
  */
 public class CustomPostHolder extends MessageCustomHolder {
 
+    // Longest text, prefix included, that is shown without being cut.
+    private static final int COLLAPSED_LENGTH = 120;
+
     private RelativeLayout mRlGroupPost;
     private TextView mTvGroupPostMessage;
     private TextView msgBodyText;
+    private String mBoundMessage;
+    private boolean mPostExpanded;
 
     public CustomPostHolder(View itemView) {
         super(itemView);
@@ -47,6 +54,24 @@
         mRlGroupPost = rootView.findViewById(R.id.rl_group_post);
         mTvGroupPostMessage = rootView.findViewById(R.id.tv_group_post_message);
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
+        mTvGroupPostMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPostExpanded = !mPostExpanded;
+                setCustomGroupPostMessage(mBoundMessage);
+            }
+        });
+        // A text view that takes taps also swallows long presses, so they are handed to the row.
+        mTvGroupPostMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).isLongClickable()) {
+                    parent = parent.getParent();
+                }
+                return parent instanceof View && ((View) parent).performLongClick();
+            }
+        });
     }
 
     @Override
@@ -57,7 +82,28 @@
         }
         V2TIMCustomElem elem = timMessage.getCustomElem();
         String message = new String(elem.getData());
+        // Binding the same payload again keeps an opened announcement open. Any other starts cut.
+        if (!message.equals(mBoundMessage)) {
+            mBoundMessage = message;
+            mPostExpanded = false;
+        }
         setCustomGroupPostMessage(message);
+    }
+
+    /**
+     * Returns a long announcement with its label: the full text and 收起 when opened, otherwise at
+     * most the first COLLAPSED_LENGTH characters and 展开.
+     */
+    private String addFoldLabel(String fullText) {
+        if (mPostExpanded) {
+            return fullText + " 收起";
+        }
+        int end = COLLAPSED_LENGTH;
+        // A cut between the two halves of an emoji would leave a broken character.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + "… 展开";
     }
 
     /**
@@ -75,13 +121,22 @@
 
         if (customGroupPostBean != null) {
             mRlGroupPost.setVisibility(View.VISIBLE);
-            String s = "群公告：" + customGroupPostBean.getAnnouncementContent();
+            String fullText = "群公告：" + customGroupPostBean.getAnnouncementContent();
+            boolean isLong = fullText.length() > COLLAPSED_LENGTH;
+            String s = isLong ? addFoldLabel(fullText) : fullText;
             SpannableString ss = new SpannableString(s);
             // The span covers indexes 0 to 3, exactly the four characters of the 群公告： prefix. For
             // content 明天放假 the text is 群公告：明天放假, and only the prefix is drawn in #FF2B48.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the color.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B48")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isLong) {
+                // Both labels, 展开 and 收起, are the last two characters of the text.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B48")), s.length() - 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvGroupPostMessage.setText(ss);
+            // A short announcement leaves every touch to the row.
+            mTvGroupPostMessage.setClickable(isLong);
+            mTvGroupPostMessage.setLongClickable(isLong);
         } else {
             // The background is removed so the notice is drawn as bare text. The fixed string goes
             // through covertHTMLString and then setHtml with flag 0.
